The pay screen tests for order 4001 only try wallets far from its total of 1800 yen: 5000, which is plenty, and 1000, which is well short. A mistake right at the total would go unnoticed. We want cases showing that a wallet holding exactly the total pays the order and ends empty, and that one yen less is refused. A short wallet should also not stop someone from choosing Alipay. Wherever the balance is refused, the tests should confirm that the wallet is untouched, which the short-balance case does not check today.

The seeded wallet holds 5000 yen and the order costs 1800, as the header comment works out from the 3200 left after the paid run. The only test that changes the wallet sets it to 1000. So the decision whether the balance is enough is tried twice at 3200 above the total and once at 800 below it, and never anywhere near the point where the answer changes.

That matters because the likeliest mistake in such a decision is at equality. Suppose the pay screen refused whenever the balance was less than or equal to the total. With 5000 it would still ask for the password, and with 1000 it would still refuse, so both existing cases would agree with the wrong rule. A user with exactly 1800 yen would be turned away and nothing here would say so. The opposite slip, letting 1799 through, would be just as quiet.

There is a second gap in the short-balance case. It checks that the latest dialog has no password field, that the order's paid flag is false and that the screen stays open. It never reads the wallet back. The header claims that every case other than the paid one leaves the 5000 untouched, which is not right for this test, since it starts from 1000, and the amount it does start from goes unverified. A charge without a paid flag would slip past.

For the upper side of the edge I want a test that puts 1800 in the wallet, taps pay, enters the right password and waits for the order to be paid. Under the present cases that amount is simply never tried. Under the new one the password dialog has to open, the paid flag has to become true, and the wallet has to read 0, because 1800 - 1800 leaves nothing. The pay screen also has to finish.

I check for the password field explicitly before typing into it. If the screen wrongly refuses the exact amount, the password helper would probably fail with a null pointer while looking for the field, which says little about the cause. An assertion at that point fails on the very thing the test is about. The paid flag is awaited rather than read once, since the server's state may settle after the tap returns.

For the lower side, 1799 needs exactly the same checks as 1000. I could copy the short-balance test and change the number, but then the wallet check would have to be kept right in two bodies. Moving the steps into a helper that takes the balance keeps every existing check, adds the missing one, and leaves two tests that differ only in the amount. With 1000 the wallet must still read 1000 afterwards, and with 1799 it must still read 1799.

I keep the 1000 case rather than sliding it to 1799. It has a value of its own, since a plainly insufficient wallet is the ordinary situation, and losing it would narrow what is covered. Two separately named tests also tell me at once, when only one fails, whether the whole refusal is broken or just its edge. A loop over both amounts in one method would hide that.

Alipay is the other half of the question. Someone with a short wallet most naturally switches to it, so a balance check applied before looking at the chosen payment type would block them. The existing Alipay test runs with 5000 and cannot notice this. Running the same steps with 1799 can: the trade must still be recorded with pay type 1000 and status WAIT, the order must stay unpaid, and the wallet must still hold 1799. I use 1799 instead of 1000 partly so that the balance and the pay type are not the same digits in neighbouring assertions.

Those Alipay steps open the screen, pick the row, tap pay and wait for the screen to finish, and they are too many to repeat. I turn them into a helper where they stand, and the original test calls it and then goes on to its own assertions in the same order. The helper returns nothing, because what both tests examine afterwards is the server's state rather than the screen. The wait for Alipay's answer belongs inside it, so neither caller can read the trade too early.

The timing of the wallet change needs a thought. The setup seeds the wallet before signing in, whereas these tests set it after signing in but before the screen is opened. The existing 1000 case already does it in that order and expects a refusal, so the screen evidently picks up the later amount. I keep to that order, and reword the setup comment, which today names a single test as the one that lowers the balance, to state the general rule.

The header needs correcting for the same reason. Its sentence about the 5000 staying untouched would be further from the truth with wallets of 1800 and 1799 in play. It should give the edge amounts and say that a case which does not pay from the balance leaves the wallet at the amount it started with. The derivation of 1800 stays, since every new figure rests on it.

I am assuming that the pay screen treats an equal balance as sufficient and consults the wallet only when the balance is the chosen method. Both are what a user would expect, but they still have to be checked by running these cases. If one of them fails, the fault is probably in the pay screen, and the expectation here should stand rather than be bent to fit. Nothing in the application itself changes through this work, and the helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * screen, wait until the pay button is enabled, tap it, then enter a pay password in the dialog
  * that opens. Each test then reads the StubServer's state to check what was charged. That state
  * comes back as JSON text, so string values keep their quotes. The paid run leaves 3200 in the
- * wallet, so the order costs 5000 - 3200 = 1800; every other case must leave the 5000 untouched.
+ * wallet, so the order costs 5000 - 3200 = 1800. The tests about the edge of that total put their
+ * own amount in the wallet: 1800 is paid down to 0, and 1799 is too little. Every case that does
+ * not pay from the balance must leave the wallet at the amount it started with.
  */
 package com.prirezo.ui.order;
 
@@ -49,7 +51,8 @@
     public void signedIn() {
         StubServer.reset();
         // A balance of 5000 covers the order's 1800 total;
-        // aBalanceBelowTheTotalOpensNoPasswordDialog lowers it to 1000 to fall short.
+        // a test that needs exactly the total, or less, sets its own balance before it opens the
+        // screen.
         StubServer.set("wallets.10001.jpyBalance", "5000");
         StubServer.signIn("demo", "123456");
     }
@@ -104,7 +107,24 @@
     }
 
     @Test
-    public void alipayChosenStartsAnAlipayTradeThatStaysUnpaid() {
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() {
+        // 1800 is the order's whole total, so the wallet is just enough.
+        StubServer.set("wallets.10001.jpyBalance", "1800");
+        PayOrderActivity screen = tapPay();
+        // Checked before typing, so that a refused balance fails here and not inside
+        // enterPayPassword.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_account_pay_pwd_et) != null);
+        enterPayPassword("123456");
+
+        StubServer.await("order paid", () -> OrderTestSupport.stubState("overseasOrders.0.paid").equals("true"));
+        // 1800 - 1800 = 0, so the payment empties the wallet.
+        assertEquals("0", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
+        StubServer.await("pay screen closed", screen::isFinishing);
+    }
+
+    /** Opens the pay screen for order 4001, switches from the balance to Alipay, taps pay and waits
+     * until the Alipay SDK has answered. */
+    private void payWithAlipay() {
         Intent intent = PayOrderActivity.createIntentWithAccount(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Collections.singletonList("4001")), true);
         PayOrderActivity screen = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
@@ -120,6 +140,11 @@
         // The screen finishes once the Alipay SDK answers, and in this setup the SDK answers
         // unpaid.
         StubServer.await("Alipay answered", screen::isFinishing);
+    }
+
+    @Test
+    public void alipayChosenStartsAnAlipayTradeThatStaysUnpaid() {
+        payWithAlipay();
         // The trade records pay type 1000 and a "WAIT" status, which is quoted because the state
         // is returned as JSON text.
         assertEquals("1000", OrderTestSupport.stubState("trades.T70001.payType"));
@@ -128,6 +153,20 @@
         // The order stays unpaid and the balance stays at 5000, so choosing Alipay took nothing
         // from the wallet.
         assertEquals("5000", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
+    }
+
+    @Test
+    public void alipayChosenWithAShortBalanceStillStartsATrade() {
+        // One yen below the total of 1800: too little to pay from the balance, which must not
+        // matter to Alipay.
+        StubServer.set("wallets.10001.jpyBalance", "1799");
+        payWithAlipay();
+
+        assertEquals("1000", OrderTestSupport.stubState("trades.T70001.payType"));
+        assertEquals("\"WAIT\"", OrderTestSupport.stubState("trades.T70001.status"));
+        assertEquals("false", OrderTestSupport.stubState("overseasOrders.0.paid"));
+        // The short balance is left as it was.
+        assertEquals("1799", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
     }
 
     @Test
@@ -145,13 +184,25 @@
 
     @Test
     public void aBalanceBelowTheTotalOpensNoPasswordDialog() {
-        // Lowers the balance to 1000, which is below the order's total of 1800.
-        StubServer.set("wallets.10001.jpyBalance", "1000");
+        assertTooShortToPay("1000");
+    }
+
+    @Test
+    public void aBalanceOneYenBelowTheTotalOpensNoPasswordDialog() {
+        assertTooShortToPay("1799");
+    }
+
+    /** Puts the given balance, which must be below the order's total of 1800, in the wallet and taps
+     * pay; no password may be asked for and nothing may be taken. */
+    private void assertTooShortToPay(String balance) {
+        StubServer.set("wallets.10001.jpyBalance", balance);
         PayOrderActivity screen = tapPay();
         // The latest dialog has no password field, so whatever the tap opened was not the
         // pay-password dialog.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_account_pay_pwd_et) == null);
         assertEquals("false", OrderTestSupport.stubState("overseasOrders.0.paid"));
+        // The wallet still holds what was put in it, so the refusal took nothing.
+        assertEquals(balance, OrderTestSupport.stubState("wallets.10001.jpyBalance"));
         // The pay screen stays open, because nothing was paid.
         assertTrue(!screen.isFinishing());
     }
